The CSV parser tests check parsed values one field at a time, writing out rows.get(i).get(key) by hand for every value, and the series test carries an inline loop that reads domain and measure for each row. This repetition leaves gaps. The first test never checks the day of the second row. The numeric test never checks the converted rows themselves, only what the series reports. The tests should compare whole columns of parsed values in row order, so each test reads as a list of expected values and no field slips through unchecked.

Today each test reads parsed results back one cell at a time. The header test asserts "mon" from rows.get(0).get("day"), "1,5" from rows.get(0).get("rtt") and the quoted text from rows.get(1).get("rtt"). The processor test asserts the row count and then rows.get(0).get("day"). The series test builds a list of "domain:measure" strings in a for loop inside the test body. Every read-back follows the same pattern of indexing into the row list and pulling out one key, and each test repeats it.

The cost is more than noise. Because each value needs its own line, the header test never checks that the second row's day is "tue", even though the test's own comment says that only mon and tue remain. The count of 2 proves that two rows survive, but not which two. In the numeric test, the processor that turns strings into Doubles is only seen through the series accessors, so a fault in the conversion and a fault in SeriesFactory look the same.

I want one small static helper, fieldValues, that takes the parsed rows and a key and returns the value under that key for each row, in row order. Each check then becomes a single assertEquals against an Arrays.asList of expected values. Row order, the number of rows and every cell in the column are all checked at once. It takes List<? extends Row> because parseToRows returns that wildcard type, and it collects into List<Object> because the tests cast row.get results. So get probably returns a plain Object, and both Strings and Doubles can go through it.

The per-row series loop moves into a second helper, points, taking the series and the row list. It keeps the same accessor calls, AccessorRole.NUMERIC_DOMAIN and AccessorRole.MEASURE with the row, its index and the series. The test body then states only its expectation. I keep the exact formatting, the domain, a colon, then the measure, so the expected "0.0:1.5", "1.0:12.5" and "2.0:3.0" stay the same.

I considered a parse helper that wraps new CsvParser(csv).parseToRows(...) as well. But the tests call both the no-argument parseToRows and the overload that takes a list of processors. Folding them together would mean either branching on an empty varargs array or assuming the two overloads behave the same, and that still has to be checked. Leaving the calls visible costs little and keeps the test honest about which entry point it exercises.

No check gets weaker. In the header test, the "mon"/"tue" list for day keeps the old "mon" check and adds the missing "tue". The "1,5" and "say \"hi\"" list for rtt keeps both old rtt checks in one line. The size and header-key assertions stay. In the processor test, comparing the day column to a one-element list holding "TUE" covers the old count of 1 and the old "TUE" check together. It also still shows the ordering that the comment explains: if upper ran first, two rows would remain and the list would hold "MON" and "TUE".

In the numeric test, I add direct column checks on the processed rows before the series is built. The t column should read 0.0, 1.0, 2.0 and the rtt column 1.5, 12.5, 3.0. Double.valueOf("3") is the Double 3.0, and Arrays.asList(1.5, 12.5, 3.0) boxes to equal Doubles, so list equality holds. The opening comment says the "3" to 3.0 conversion shows in the expected "2.0:3.0". I reword it to point at the parsed column values, which now show the conversion directly.

To take an example: for the input "day\nmon\ntue\n" with dropMon and upper, the present lines check that rows.size() is 1 and that rows.get(0).get("day") is "TUE". The new line checks that fieldValues(rows, "day") equals a list holding only "TUE", which fails on either a wrong count or a wrong value. For the header input with the quoted comma and doubled quotes, the present lines never look at row 1's day. The new check needs it to be "tue", which pins that the blank line between rows is skipped rather than shifting later rows.

Nothing outside this test class depends on it, and the helpers are private and static. One edge case: if a row lacks a key, fieldValues simply records whatever get returns for it. So a missing field shows up as a mismatch in the list comparison instead of a null-pointer error, and the failure message points at the column.

@@ -28,10 +28,10 @@
     // The bare "\n" between the rows yields no row, so only mon and tue remain.
     assertEquals(2, rows.size());
     assertEquals(Arrays.asList("day", "rtt"), Arrays.asList(rows.get(0).getKeys().toArray()));
-    assertEquals("mon", rows.get(0).get("day"));
-    assertEquals("1,5", rows.get(0).get("rtt"));
-    // A doubled quote inside a quoted field reads back as a single quote character.
-    assertEquals("say \"hi\"", rows.get(1).get("rtt"));
+    assertEquals(Arrays.asList("mon", "tue"), fieldValues(rows, "day"));
+    // The quoted comma stays inside the field, and a doubled quote inside a quoted field reads
+    // back as a single quote character.
+    assertEquals(Arrays.asList("1,5", "say \"hi\""), fieldValues(rows, "rtt"));
     // A blank line ended by CRLF is no row either.
     assertEquals(2, new CsvParser("day\r\nmon\r\n\r\ntue\r\n").parseToRows().size());
   }
@@ -48,14 +48,13 @@
     // would remain, so the single row here shows that dropMon runs before upper.
     List<? extends Row> rows =
         new CsvParser("day\nmon\ntue\n").parseToRows(Arrays.asList(dropMon, upper));
-    assertEquals(1, rows.size());
-    assertEquals("TUE", rows.get(0).get("day"));
+    assertEquals(Arrays.asList("TUE"), fieldValues(rows, "day"));
   }
 
   @Test
   public void rowsWithParsedNumbersBecomeALineSeries() {
     // Turns every field string into a Double so the series accessors read numbers; "3" becomes
-    // 3.0, as the expected "2.0:3.0" shows.
+    // 3.0, as the parsed rtt values show.
     RowProcessor numbers = row -> {
       for (String key : row.getKeys()) {
         row.put(key, Double.valueOf((String) row.get(key)));
@@ -64,14 +63,30 @@
     };
     List<Row> rows = new ArrayList<>(
         new CsvParser("t,rtt\n0,1.5\n1,12.5\n2,3\n").parseToRows(Arrays.asList(numbers)));
+    assertEquals(Arrays.asList(0.0, 1.0, 2.0), fieldValues(rows, "t"));
+    assertEquals(Arrays.asList(1.5, 12.5, 3.0), fieldValues(rows, "rtt"));
     // "t" names the field used for the domain and "rtt" the field used for the measure in each
     // row.
     Series<Row, Double> series = SeriesFactory.numericFromListOfRows("rtt", rows, "t", "rtt");
+    assertEquals(Arrays.asList("0.0:1.5", "1.0:12.5", "2.0:3.0"), points(series, rows));
+  }
+
+  // Collects the value stored under key in each row, in row order.
+  private static List<Object> fieldValues(List<? extends Row> rows, String key) {
+    List<Object> values = new ArrayList<>();
+    for (Row row : rows) {
+      values.add(row.get(key));
+    }
+    return values;
+  }
+
+  // Reads each row through the series accessors and formats it as "domain:measure".
+  private static List<String> points(Series<Row, Double> series, List<Row> rows) {
     List<String> points = new ArrayList<>();
     for (int i = 0; i < rows.size(); i++) {
       points.add(series.getAccessor(AccessorRole.NUMERIC_DOMAIN).get(rows.get(i), i, series) + ":"
           + series.getAccessor(AccessorRole.MEASURE).get(rows.get(i), i, series));
     }
-    assertEquals(Arrays.asList("0.0:1.5", "1.0:12.5", "2.0:3.0"), points);
+    return points;
   }
 }
